Multipart requests only offer subclasses a helper for text fields, and that helper URL-encodes every value, so it cannot carry a file. A request that uploads one has to build the part itself on the public entity. Subclasses should be able to attach a file to the form as easily as a text field, with its bytes sent untouched and under its own file name. The content type should be the caller's choice, or be worked out from the name when none is given. A file that is missing or unreadable should be refused when it is attached. Text fields and existing requests must behave as before.

The class exists to post multipart forms, yet its only convenience for filling the form is addStringEntity. Its comment says what happens to a value: it is turned into a string and URL-encoded before it becomes a part. That is fine for identifiers and tokens, and ImageUploadRequest uses it that way for guid and token. It is no use for file contents. A subclass that wants to send a file has to go to the entity field and put together a body from the mime library on its own, which is probably what the image upload does today.

The gap is easy to fall into because addStringEntity takes an Object. Suppose a subclass passes it a File for /sdcard/photo.png. It compiles, and the form carries a text part with the value %2Fsdcard%2Fphoto.png, which is the encoded path and not the picture. With a dedicated addFileEntity, the same file and a null content type give a part that holds the raw bytes, carries the file name photo.png and is declared as image/png.

I want to keep this as a sibling method and not teach addStringEntity to recognise a File. Branching on the argument's type would silently change what an existing call sends, and it leaves no natural place for a content type. A separate method leaves the text path alone, so the guid and token fields go out just as they do now.

For the body I choose FileBody, which sits in the same package as the StringBody already imported. The alternative is to read the file into a byte array when it is attached. That would do disk work on whichever thread builds the request, often the main one in an Android app, and would hold the bytes from that moment on. FileBody opens the file only when the entity is written, which happens in getBody. The file also gets opened afresh if the body is built again for a retry. Either way the whole body ends up in the ByteArrayOutputStream, so very large files remain a poor fit, and I leave that as it is.

Late reading has a price. getBody answers an IOException with a log line and returns the bytes written so far. A missing file would therefore turn into a cut-off form instead of a clear failure. So addFileEntity checks isFile and canRead first and throws FileNotFoundException, which is checked and makes the subclass decide what to do. A directory is refused by the same test. The check cannot cover a file deleted between attaching and sending. Changing how getBody reacts would alter existing requests, so I keep that behaviour and state the consequence in its comment and in the new method's documentation.

The content type deserves a sensible default, because most callers have only a file. When the argument is null, URLConnection.guessContentTypeFromName looks at the name. It returns null for an extension it does not know, so notes.xyz falls back to application/octet-stream, the usual label for plain bytes. A caller who knows better passes a type such as image/png and the guess is not consulted.

Two smaller cases are worth noting. Attaching two files under the same field name should give two parts, since addPart appends, and that is how a form normally sends several files. A file name with characters outside ASCII is less certain: the mime library probably writes part headers in ASCII in its strict mode, so such a name may arrive altered. That should be checked against the library version in use before anyone relies on it.

A test can use a small subclass, attach a temporary file containing bytes that URL encoding would change, such as a space and a percent sign, and look for them verbatim in the result of getBody along with the file name and content type. It should pin the given type, the guessed type and the fallback separately, and expect FileNotFoundException for a missing path and for a directory. One more case should attach a text field beside the file and confirm that a space in it still goes out as a plus sign.

@@ -2,8 +2,8 @@
  * Volley request that posts a multipart form body to a path under the shared endpoint and hands
  * the result to a listener. The constructor creates one random boundary, and that same string goes
  * into both the body entity and the Content-Type header, so the two match. Subclasses add text
- * fields with addStringEntity before the request is sent, and getBody then writes the whole entity
- * into memory.
+ * fields with addStringEntity and files with addFileEntity before the request is sent, and getBody
+ * then writes the whole entity into memory, reading the files at that point.
  */
 package ehu.helpapp.main.request;
 
@@ -17,14 +17,18 @@
 import ehu.helpapp.utils.MLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Random;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class MultipartRequest<T> extends Request<T> {
@@ -67,7 +71,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // On an IOException only a log line is written, and whatever bytes were written so far
-            // are returned as the body.
+            // are returned as the body. A file part whose file has gone since it was added ends the
+            // body early in this way.
             this.entity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
@@ -95,6 +100,31 @@
                 .append("; boundary=")
                 .append(mBoundary);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Adds the contents of a file as one part, under the file's own name. Unlike a text value, the
+     * bytes are sent exactly as they are. The file is read when the body is written, not here, so
+     * it has to stay in place until the request has been sent.
+     * @param name The form field name. Files added under the same name become separate parts.
+     * @param file The file to send.
+     * @param contentType The MIME type, such as "image/png", or null to derive it from the file name.
+     * @throws FileNotFoundException If the file is missing, is a directory or cannot be read.
+     */
+    protected void addFileEntity(String name, File file, String contentType) throws FileNotFoundException {
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read file for part " + name + ": " + file);
+        }
+        String type = contentType != null ? contentType : guessContentType(file);
+        entity.addPart(name, new FileBody(file, type));
+    }
+
+    /**
+     * Derives the MIME type from the file name, falling back to plain bytes for unknown extensions.
+     */
+    private static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
     }
 
     /**
